Every time the basket screen asks for a listing by category or by seller, the presenter sends a new request even when an earlier one of the same kind is still in flight. The older request keeps using the network and its reply is still parsed and shown. Because replies come back in no fixed order, a late, stale listing can overwrite the newer one. The presenter should abandon a superseded category or seller listing, and should stop pending listings once the view is detached. Creating a category must still always run to completion.

Each public method builds a parameter map, asks `basketApi` for a call and enqueues it straight away with an anonymous `ApiCallback`. Nothing keeps the call object afterwards. Once a request is sent, the presenter has no way to stop it. Every reply is handed to the view as long as `view` is non-null, whether or not a newer request of the same kind has gone out since.

The listing paths are the ones that repeat. The fragment calls `loadBasketByCategory(code)` and `loadSellerBasket(orderNo, code)` as the user moves between categories, so several of them can be in flight at once. Take two category loads in quick succession, first "A" and then "B". Today both requests run to the end, both bodies are downloaded and deserialised, and the view receives `showBasketZyMore` twice. If A's reply arrives after B's, A's list is the one left on screen. Half of that work is wasted, and the half that wins can be the wrong half.

Detaching has the same cost. `clearView` only nulls `view`. Pending listings keep downloading, and their results are dropped at the `view != null` check. The transfer and the parsing still happen for nothing.

My plan is to keep the in-flight call for each listing kind in a field, `categoryCall` and `sellerCall`. Before a new listing of that kind is enqueued, the older one is cancelled. Cancelling the underlying HTTP call is the cheapest option. It stops the socket read and skips deserialisation, where a check in the callback would still pay for both. The method returns `Call<BaseModelListPy<BasketZyPy>>`, which is probably a Retrofit `Call`: the result is enqueued with an `ApiCallback` of that element type, and the API is created from a Retrofit instance. So `retrofit2.Call` needs importing and `cancel()` and `isCanceled()` are available.

A simpler idea the code suggests is a request counter per kind, with callbacks ignoring any reply whose number is not the latest. That fixes the ordering problem but not the cost, because the stale request still runs in full. Cancelling fixes both. The `isCanceled()` check in the callbacks covers the ordering side anyway.

Cancelling brings one catch. A cancelled Retrofit call still calls its callback, through the failure path with a "Canceled" exception. `ApiCallback` very probably routes that to `onNetworkError`. Left alone, that would make the view show an error for a request the presenter dropped on purpose. So all three callbacks in each listing method first go through a small `settle(call)` helper. It releases the field if that call is still the tracked one, and returns false when the call was cancelled. In that case the callback returns without touching the view. Putting the check in `onSuccess` and `onBusinessError` as well costs nothing, and it keeps a superseded reply out if the callback layer ever delivers one anyway.

Releasing the field on completion matters for two reasons. The presenter stops holding a finished call and its request. A later supersede also never calls `cancel()` on something already done, though that would be harmless. I compare by identity before clearing. That way a finished older call can never clear the field that now holds a newer one. In practice an older call will already have been cancelled by then, but the identity check costs nothing.

`addBasketCategory` stays untracked on purpose. Each call there creates a category on the server. Two adds are two separate intentions, not a newer one replacing an older one. Cancelling one halfway would leave the server state unknown to the user. Adds therefore keep running after `clearView`, and their outcome is dropped by the existing `view != null` check, as it is today.

`clearView` now cancels both tracked listings and clears both fields after nulling `view`. Its comment needs to say that pending listings are cancelled while a pending add is left to finish. The file header claims replies arrive "in no fixed order relative to one another". That stays true across kinds, but it needs a sentence saying that within one listing kind only the latest request is answered. The comment on `basketApi` about being shared by all three requests stays true.

Threading looks safe without extra locking. The fragment calls these methods from the UI thread, and Retrofit's Android callback executor delivers callbacks on the main thread too. So the fields are read and written on one thread. Retrofit's executor wrapper checks for cancellation on that same thread right before delivering a response, which closes the window where a reply arrives after `cancel()` is called. I still keep the `isCanceled()` check in the callbacks rather than rely on that detail.

Back to "A" then "B" under the new lines. The call for A is cancelled when B starts. A's callback then arrives as a network error with the call cancelled, so `settle` returns false and nothing reaches the view. B's reply clears `categoryCall` and calls `showBasketZyMore` once, with B's list. For a single `loadSellerBasket("n1", "c1")` with nothing before it, `cancelCall(null)` does nothing, and the reply reaches `showBasketZyList` exactly as today. Category and seller listings are tracked separately, so one kind never cancels the other.

A test should check that a second category load cancels the first and that the first produces no `handleError`. It should also check that a non-cancelled network failure still reaches `handleError`, and that `clearView` cancels both listings but no add. It should also cover the case where an add followed by a category load lets both complete. What callers see changes in only two ways: a superseded listing is no longer delivered, and listings stop at detach. Parameters, view methods and error routing otherwise stay as they are.

@@ -2,7 +2,9 @@
  * Sends three basket requests through one ProductApi and hands each outcome to the attached
  * BasketZyView2: a listing by category, a listing by seller, and the creation of a category. Each
  * call builds a fresh string map and enqueues it, so replies arrive asynchronously and in no fixed
- * order relative to one another. Successes and business errors go to view methods specific to each
+ * order relative to one another. Within one listing kind only the latest request is answered: a
+ * newer category or seller listing cancels the older one still in flight, and detaching the view
+ * cancels both. Successes and business errors go to view methods specific to each
  * request, network failures go to handleError, and nothing reaches a detached view.
  */
 package app.presenter2;
@@ -15,6 +17,7 @@
 import api2.ProductApi;
 import base.BaseModelListPy;
 import com.alvolor.brm.model.bean.BasketZyPy;
+import retrofit2.Call;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,17 @@
     private final ProductApi basketApi =
             RetrofitClient.getNoCacheInstance().getRetrofit().create(ProductApi.class);
 
+    /**
+     * The category listing still in flight, if any. A newer category load cancels it, since only
+     * the latest answer is shown.
+     */
+    private Call<BaseModelListPy<BasketZyPy>> categoryCall;
+
+    /**
+     * The seller listing still in flight, if any, superseded in the same way as categoryCall.
+     */
+    private Call<BaseModelListPy<BasketZyPy>> sellerCall;
+
     // 按类别加载篮子列表
     public void loadBasketByCategory(String categoryId) {
         Map<String, String> params = new HashMap<>();
@@ -43,9 +57,15 @@
         // up.
         params.put("userId", SpStore.getUserId());
         params.put("categoryId", categoryId);
-        basketApi.loadOverFlowBasketList(params).enqueue(new ApiCallback<BaseModelListPy<BasketZyPy>>() {
+        // A newer category listing supersedes an older one still in flight; cancelling it saves
+        // the transfer and keeps a late, stale answer from overwriting the newer one.
+        cancelCall(categoryCall);
+        final Call<BaseModelListPy<BasketZyPy>> call = basketApi.loadOverFlowBasketList(params);
+        categoryCall = call;
+        call.enqueue(new ApiCallback<BaseModelListPy<BasketZyPy>>() {
             @Override
             public void onSuccess(BaseModelListPy<BasketZyPy> result) {
+                if (!settle(call)) return;
                 // Category results go to the 'more' display and its errors to showLoadMoreError,
                 // unlike the seller load below.
                 if (view != null) view.showBasketZyMore(result);
@@ -53,11 +73,15 @@
 
             @Override
             public void onBusinessError(int errCode, String msg) {
+                if (!settle(call)) return;
                 if (view != null) view.showLoadMoreError(msg);
             }
 
             @Override
             public void onNetworkError(Throwable t) {
+                // A cancelled call reports here too; it was superseded or abandoned, not a
+                // failure worth showing.
+                if (!settle(call)) return;
                 if (view != null) view.handleError(t);
             }
         });
@@ -69,19 +93,26 @@
         // No userId is sent here; the seller is named only by sellUserId.
         params.put("sellUserId", sellUserId);
         params.put("categoryId", categoryId);
-        basketApi.addSellBasket(params).enqueue(new ApiCallback<BaseModelListPy<BasketZyPy>>() {
+        // Superseded in the same way as the category listing.
+        cancelCall(sellerCall);
+        final Call<BaseModelListPy<BasketZyPy>> call = basketApi.addSellBasket(params);
+        sellerCall = call;
+        call.enqueue(new ApiCallback<BaseModelListPy<BasketZyPy>>() {
             @Override
             public void onSuccess(BaseModelListPy<BasketZyPy> result) {
+                if (!settle(call)) return;
                 if (view != null) view.showBasketZyList(result);
             }
 
             @Override
             public void onBusinessError(int errCode, String msg) {
+                if (!settle(call)) return;
                 if (view != null) view.showLoadError(msg);
             }
 
             @Override
             public void onNetworkError(Throwable t) {
+                if (!settle(call)) return;
                 if (view != null) view.handleError(t);
             }
         });
@@ -122,7 +153,26 @@
 
     @Override
     public void clearView(BasketZyView2 callback) {
-        // The argument is ignored: any call detaches whatever view is attached.
+        // The argument is ignored: any call detaches whatever view is attached. Pending listings
+        // are cancelled since nobody is left to show them; a pending add is left to finish.
         this.view = null;
+        cancelCall(categoryCall);
+        categoryCall = null;
+        cancelCall(sellerCall);
+        sellerCall = null;
+    }
+
+    private static void cancelCall(Call<?> call) {
+        if (call != null) call.cancel();
+    }
+
+    /**
+     * Forgets a finished listing call if it is still the tracked one, and returns whether its
+     * outcome should be handled; a cancelled call was superseded or abandoned.
+     */
+    private boolean settle(Call<?> call) {
+        if (categoryCall == call) categoryCall = null;
+        if (sellerCall == call) sellerCall = null;
+        return !call.isCanceled();
     }
 }
